Structures that extend east or south of their planned chunk can appear inside the player's view before they have been force-generated. The trigger measures from the plan's center chunk and adds a symmetric half-size, but a structure's footprint starts just before its origin and runs its full length towards +X and +Z. Approached from the east or south, a large structure fires late and its chunks may be shown without it. Approached from the west or north, it fires needlessly early. A plan should fire when any part of its footprint comes within the force radius, from every side, including for plans already saved.

Each planning cycle ends with checkAndForceGenerate, which walks a square of possible plan centers around the player's chunk. For every plan not yet requested, it compares the Chebyshev distance from the player's chunk to the center with triggerDist, which is forceRadius + plan.halfSizeInChunks. When dist is within triggerDist, the plan's affectedChunks plus a one-chunk border are handed to forceFullGeneration. That check treats the structure as a square centred on its plan chunk.

The footprint built in planChunk is not like that. minCX is floorDiv(originX - paddingX, 16) and maxCX is floorDiv(originX + sizeX - 1 + paddingX, 16), and the same holds on Z. The origin is the center block of the plan chunk. On the -X and -Z side the footprint therefore reaches only a padding width past the origin, which normally stays inside the plan chunk or the one next to it. On the +X and +Z side it runs the whole structure length plus the padding. halfSizeInChunks is computed as (maxSizeBlocks + 15) / 16 / 2 with a minimum of 1. That spreads roughly half the width on each side, so it underestimates the reach towards +X/+Z and overestimates it towards -X/-Z.

Here is an example with the values the existing comments already use. Chunk 0 holds a 60×20 structure with rotation NONE and padding 6. The footprint spans chunks x 0..4 and z 0..2, because floorDiv(2,16) is 0, floorDiv(73,16) is 4 and floorDiv(33,16) is 2. maxSizeBlocks is 72, so halfSizeInChunks is 87/16/2 = 2. With view distance 12, forceRadius is 13 and triggerDist is 15. A player walking west along z = 1 reaches chunk 16 without a trigger, because the center distance of 16 is above 15. Yet footprint chunk 4 is then 12 chunks away, which is inside the view distance. The plan only fires at chunk 15, when that footprint chunk is 11 away and has probably already been sent as plain terrain. The same plan fires at player chunk -15 when approached from the west, although its nearest footprint chunk is then 15 away, beyond the force radius.

The fix is to measure against what actually gets generated. A plan should fire when the nearest chunk of its footprint is within forceRadius of the player's chunk. forceRadius is vd + 1, one ring beyond what the player can see, so generation starts before any footprint chunk enters view from any direction. The one-chunk border added around the footprint lands at most forceRadius + 1 away, which is no worse than today.

I compute the distance from plan.affectedChunks at check time. I do not change what planChunk stores. PlannedStructure is defined elsewhere and is probably persisted with the world. Deriving the bounding box from the chunk set that is already saved means plans planned before this fix also trigger correctly. Nothing new needs to be saved and no stored format changes. halfSizeInChunks stays computed, stored and logged exactly as before. It just no longer decides anything, and I say so in the comment beside its computation.

I also considered just growing halfSizeInChunks so that it covers the full +X/+Z reach. That would keep the check as one subtraction, but it makes the -X/-Z side even more eager. It also changes a value stored in every new plan, and it leaves existing plans with the old value. Measuring against a per-side bounding box avoids all three problems.

The new helper takes the affected chunks, the plan's center and the player's chunk coordinates. It starts the bounding box at the center and widens it over every affected chunk. It then takes, per axis, how far the player's coordinate lies outside the box, or zero when inside, and returns the larger of the two. Seeding the box with the center gives a sensible result if a plan is ever loaded with an empty or missing chunk set: it falls back to the center distance with no half-size. planChunk always adds the spawn chunk to affectedChunks, so for normal plans the box already contains the center. It follows that the footprint distance is never larger than the old center distance.

I use a bounding box rather than the minimum over each chunk. The footprint built in planChunk is a full rectangle of chunks plus the center, so the box and the exact minimum agree. The box also needs only one pass with four comparisons per chunk. The helper takes an Iterable so that it works whatever collection type affectedChunks has, as long as it yields ChunkPos values. The existing code already iterates it and copies it into a HashSet, so any collection fits.

The scan square does not change: it stays forceRadius + 16 around the player. A plan is found only when its center lies inside that square. A plan can fire when its center is up to forceRadius plus its reach away, so the 16-chunk margin now reads as a limit on how far a footprint may extend from its center, about 256 blocks. That is far beyond any footprint the padding and size arithmetic is likely to produce. I rewrite the comment to say that, instead of the old talk of the largest triggerDist.

The FORCE_TRIGGER log line keeps its keys. dist now means the footprint distance, and trigger is forceRadius. I add centerDist so the log still shows how far the center was, which makes the asymmetry visible when debugging. The comments that described the old rule have to change as well. These are the class overview step, the forceRadius comment in tick, the Javadoc of checkAndForceGenerate and the worked example in the trigger block. The footprint comment in planChunk gains a note that the box is lopsided by design.

With the new rule, take the same structure and view distance. The player walking west along z = 1 triggers at chunk 17, because the X distance to chunk 4 is 13 and the Z distance is 0, so 13 ≤ 13. Footprint chunk 4 is then one ring beyond the view distance. From the west the trigger comes at chunk -13 instead of -15, exactly when chunk 0 reaches forceRadius. A small structure whose footprint is only its own chunk fires at a center distance of 13. Previously it fired at 14, because the minimum half-size of 1 was added. That chunk is still one ring outside view.

One edge case remains. planRadius is vd + 7, so a structure whose +X reach exceeds six chunks can have its center outside the planning square while its footprint is already within the force radius. Once the center is planned on a later cycle, the new check fires on that same cycle, because the footprint distance is already small. That is no worse than today, and widening the planning square is a separate question.

A test should build a plan with affectedChunks spanning x 0..4 and z 0..2 at center (0,0), with forceRadius 13. It should assert that player chunks (17,1) and (-13,1) trigger, while (18,1) and (-14,1) do not. It should check that a player inside the box gets distance 0. It should also cover an empty chunk set, which must fall back to the plain center distance.

@@ -44,7 +44,8 @@
  *  Planner thread (background):
  *   3. Roll structure placement for each unplanned chunk.
  *   4. Register plan in StructureSettlementData (with NBT-based affected chunks).
- *   5. Force-generate the chunks of plans whose trigger zone reaches the player.
+ *   5. Force-generate the chunks of plans whose footprint comes within the force
+ *      radius of the player, measured to the nearest footprint chunk.
  */
 public class StructurePlannerProcedure {
 	/**
@@ -114,7 +115,8 @@
 		// How far ahead to plan: VIEW_DISTANCE + 1 plus a 6-chunk margin
 		int planRadius = vd + 1 + 6;
 
-		// Force radius — chunks this close to a trigger center get force-generated
+		// Force radius — a plan is force-generated once any chunk of its footprint is this close
+		// to the player's chunk
 		int forceRadius = vd + 1;
 		// The seed and the player's chunk coordinates are captured on the server thread, so the
 		// cycle plans around the position at dispatch time even if the player moves meanwhile.
@@ -188,16 +190,20 @@
 	}
 
 	/**
-	 * Scans plans near the player and force-generates any whose trigger zone
-	 * now overlaps the player's current position.
+	 * Scans plans near the player and force-generates any whose footprint now
+	 * comes within forceRadius of the player's current position.
 	 *
-	 * Trigger condition: Chebyshev distance from player chunk to plan center
-	 * <= forceRadius + plan.halfSizeInChunks
+	 * Trigger condition: Chebyshev distance from player chunk to the bounding box
+	 * of plan.affectedChunks (plan center included) <= forceRadius
+	 *
+	 * The footprint is not centred on the plan chunk, so the distance is measured
+	 * to its nearest chunk on each side rather than to the center plus a
+	 * symmetric half size.
 	 */
 	private static void checkAndForceGenerate(ServerLevel level, UUID playerId, int playerChunkX, int playerChunkZ,
 			int forceRadius, StructureSettlementData data) {
-		// Scan radius must be large enough to catch the largest triggerDist
-		// (forceRadius + halfSize); a margin of 16 chunks is scanned beyond forceRadius.
+		// Plan centers are scanned up to 16 chunks beyond forceRadius, so a plan fires in time as
+		// long as its footprint reaches no more than 16 chunks from its center towards the player.
 		int scanRadius = forceRadius + 16;
 		// Worked example: forceRadius 13 gives scanRadius 29, so 59×59 = 3481 plan lookups per
 		// cycle.
@@ -211,20 +217,22 @@
 				// triggered only once.
 				if (plan.forceRequested)
 					continue;
-				// Trigger when the player's chunk is within forceRadius + half the
-				// structure size of this plan's center.
-				int distX = Math.abs(dx);
-				int distZ = Math.abs(dz);
-				// Worked example: dx = -5, dz = 9 gives a Chebyshev distance of 9; with
-				// forceRadius 13 and halfSize 3 the trigger distance is 16, so the plan fires.
-				int dist = Math.max(distX, distZ);
-				int triggerDist = forceRadius + plan.halfSizeInChunks;
-				if (dist > triggerDist)
+				// Trigger once the nearest chunk of the plan's footprint is within forceRadius of
+				// the player's chunk. The footprint runs from a padding width before the origin to
+				// size + padding past it, so measuring from the center with a symmetric half size
+				// fires too late from +X/+Z and too early from -X/-Z.
+				// Worked example: footprint chunks x 0..4, z 0..2 and the player in chunk (17, 1)
+				// give a distance of 13 on X and 0 on Z, so with forceRadius 13 the plan fires;
+				// the center alone is 17 chunks away.
+				int dist = footprintDistance(plan.affectedChunks, center, playerChunkX, playerChunkZ);
+				if (dist > forceRadius)
 					continue;
 				if (!plan.compareAndSetForceRequested())
 					continue;
+				int centerDist = Math.max(Math.abs(dx), Math.abs(dz));
 				planLog("FORCE_TRIGGER struct=" + plan.structureId + " center=" + center + " dist=" + dist
-						+ " trigger=" + triggerDist + " halfSize=" + plan.halfSizeInChunks);
+						+ " centerDist=" + centerDist + " trigger=" + forceRadius
+						+ " halfSize=" + plan.halfSizeInChunks);
 				// Enqueue all footprint chunks plus a 1-chunk border around each.
 				Set<ChunkPos> toGenerate = new HashSet<>(plan.affectedChunks);
 				// A 2×2 footprint grows to a 4×4 block of 16 chunks; the HashSet drops the
@@ -240,6 +248,47 @@
 						+ " chunks=" + toGenerate.size());
 			}
 		}
+	}
+
+	/**
+	 * Chebyshev distance, in chunks, from the player's chunk to the nearest chunk
+	 * of a plan's footprint, taken as the bounding box of affectedChunks widened
+	 * to include the plan center. Returns 0 when the player stands inside the box.
+	 *
+	 * The bounding box is derived from the stored chunk set, so plans saved before
+	 * this measure was used trigger the same way as new ones. A missing or empty
+	 * set falls back to the plain distance to the center.
+	 */
+	private static int footprintDistance(Iterable<ChunkPos> affectedChunks, ChunkPos center, int playerChunkX,
+			int playerChunkZ) {
+		int minCX = center.x;
+		int maxCX = center.x;
+		int minCZ = center.z;
+		int maxCZ = center.z;
+		if (affectedChunks != null) {
+			for (ChunkPos ac : affectedChunks) {
+				if (ac.x < minCX)
+					minCX = ac.x;
+				if (ac.x > maxCX)
+					maxCX = ac.x;
+				if (ac.z < minCZ)
+					minCZ = ac.z;
+				if (ac.z > maxCZ)
+					maxCZ = ac.z;
+			}
+		}
+		int distX = axisDistance(playerChunkX, minCX, maxCX);
+		int distZ = axisDistance(playerChunkZ, minCZ, maxCZ);
+		return Math.max(distX, distZ);
+	}
+
+	/** Distance from p to the closed range [min, max] on one axis; 0 when p lies inside it. */
+	private static int axisDistance(int p, int min, int max) {
+		if (p < min)
+			return min - p;
+		if (p > max)
+			return p - max;
+		return 0;
 	}
 
 	private static void planChunk(ChunkPos chunkPos, int chunkX, int chunkZ, long worldSeed, ServerLevel level,
@@ -315,6 +364,9 @@
 				// floorDiv keeps negative coordinates in the right chunk. Worked example for chunk
 				// 0: origin 8, padding 6, sizeX 20 gives chunks floorDiv(2,16)=0 through
 				// floorDiv(33,16)=2.
+				// The footprint is lopsided by design: it reaches only the padding past the origin
+				// towards -X/-Z but the full size plus padding towards +X/+Z. The force trigger
+				// measures to these chunks directly for that reason.
 				int minCX = Math.floorDiv(originX - paddingX, 16);
 				int maxCX = Math.floorDiv(originX + sizeX - 1 + paddingX, 16);
 				int minCZ = Math.floorDiv(originZ - paddingZ, 16);
@@ -325,6 +377,8 @@
 				int maxSizeBlocks = Math.max(sizeX, sizeZ) + 2 * Math.max(paddingX, paddingZ);
 				// Worked example: sizes 20×30 with padding 6 give 42 blocks, (42+15)/16 = 3, /2 =
 				// 1; a 60-block side gives 72, 87/16 = 5, /2 = 2.
+				// halfSizeInChunks is stored with the plan and logged, but it no longer decides
+				// when the plan is force-generated; the footprint chunks do.
 				halfSizeInChunks = Math.max(1, (maxSizeBlocks + 15) / 16 / 2);
 				if (size.length > 2) {
 					int sizeY = size[2];
